Bulk loading of the built-in AID and CAPK tables gives no feedback. The two write routines return nothing and ignore each entry's result. A kernel rejection or a malformed TLV entry goes unnoticed. A parse error, such as a BCD percentage too large for a byte or a value longer than its target array, throws out of the routine, so the later entries are never loaded.

The bulk write routines should try every entry and log each one that fails. They should also report how many entries the kernel accepted, so startup code can tell whether the terminal is fully configured.

Today `writeAidParams` and `writeCapkParams` are declared `void`. Each one walks its table in `EmvParams`, converts every hex string to bytes and passes the bytes to `addAidParams` or `addCapkParams`. The result goes into `ret` and is never read. The comments above those calls say so outright: failures are not checked. The only caller I know of calls both routines as plain statements. That caller has no way to learn whether any AID or key actually reached the kernel.

The comment in the AID loop says a failure does not stop the remaining entries. That holds only for failures reported as a return code. The per-entry methods can also throw. `Byte.parseByte` on a DF16 or DF17 value such as 01 50 gives "0150", which is out of byte range and throws `NumberFormatException`. `Long.parseLong` throws on a non-decimal BCD amount. `System.arraycopy` throws `IndexOutOfBoundsException` when a TLV length exceeds a fixed array such as `AID` or `Exponent`. Any of these escapes the `for` loop, so every later entry is skipped, which contradicts the comment.

I want each write routine to return the number of entries the kernel accepted, where accepted means the per-entry call returned 0. The `@return 0：成功` contract on the add methods defines 0 as success. A nonzero code counts as a failure and is logged with the entry index and the code. A `RuntimeException` from the add method is caught, logged with the index, and counted as a failure. The loop then moves on, which makes the existing comment true in every case.

The return type changes from `void` to `int`. Existing statement calls such as `EmvParamWriter.getInstance().writeAidParams();` still compile and behave as before; they just discard the count. A caller that wants a health check compares the count with the table length. I prefer a count over a boolean because it says how much got through. I prefer it over a list of failed indices because the indices already go to the log, and a count keeps the signature simple. I do not make the routine throw on the first failure, because the existing comments clearly intend every entry to be tried.

I catch `RuntimeException` and not `Exception` or `Throwable`. The add methods declare no checked exceptions. The failures I can see in them are all unchecked: number-format errors, index errors, and possibly a null from the TLV parser. `Error`s such as running out of memory should still propagate. I set `ret` to -1 in the catch. -1 is the value the add methods already use for a malformed element, so it reads consistently in the failure log line.

For example, take an AID table with three entries where the second carries DF16 = 01 50. Today the first is added, the second throws `NumberFormatException` out of `writeAidParams`, and the third is never attempted. With the change, the first and third are added and the second is logged as a parse error and then as "not added, ret=-1". The routine returns 2, and the summary line reads "added 2 of 3". A second example is a CAPK whose DF02 modulus is longer than 248 bytes. `addCapkParams` returns -1 for it without throwing. Today that vanishes silently. Now it is logged and excluded from the count.

The per-entry behaviour inside the add methods stays as it is. `addAidParams` still calls `EmvManager.getInstance().saveAidInit(true)` only after a successful parse and before the kernel call. An entry that throws during parsing therefore still never reaches that point, exactly as now. The end-of-routine "END writeAid()" and "END writeCapk()" log lines stay unchanged. I add a separate summary line just before each one, so anything that watches for the old text is unaffected.

Edge cases: an empty table returns 0 without entering the loop. A table where every entry succeeds returns exactly its length. The count is local to each call, so calling the routines again, for instance after a reload, starts from zero. Since both routines fetch the singleton through `getInstance()`, nothing about the kernel initialisation order changes.

The comments in both loops and the Javadoc of both routines have to change. The current comments say results are not checked, which will no longer be true. The Javadoc gains an `@return` describing the count and a sentence saying every entry is tried even when an earlier one fails.

A test should pin down several things. A batch with one entry that throws during parsing still loads the entries after it, and the return value is the table length minus one. An entry for which the kernel returns a nonzero code is not counted. A fully valid table returns its full length. The test should also confirm that calling the routines as statements, as the existing caller does, still works unchanged.

@@ -259,10 +259,16 @@
 	
 	/**
 	 * 写入Aid参数
-	 */
-	public void writeAidParams() {
+	 * 
+	 * Every entry of EmvParams.aids is tried, even if an earlier one is rejected by the kernel or
+	 * cannot be parsed. Each failure is logged with its index.
+	 * 
+	 * @return number of AIDs the kernel accepted (result 0)
+	 */
+	public int writeAidParams() {
 		
 		Logger.logInfo(getClass(),"writeAid() >> ");
+		int added = 0;
 		int ret;
 		EmvParamWriter mParamWriter = EmvParamWriter.getInstance();
 		int len = 0;
@@ -275,19 +281,37 @@
 			BytesUtil.asciiToBcd(EmvParams.aids[i].getBytes(), 0, EmvParams.aids[i]
 					.length(), buffer, 0, false);
 			Logger.logInfo(getClass(),"AID[" + i + "]" + BytesUtil.toHexString(buffer, len));
-			// The result is not checked. A failed AID does not stop the remaining ones from being
-			// written.
-			ret = mParamWriter.addAidParams(buffer, len);
-		}
+			// A failed AID is counted and logged, but does not stop the remaining ones from being
+			// written. Parse errors such as a malformed BCD amount count as failures too.
+			try {
+				ret = mParamWriter.addAidParams(buffer, len);
+			} catch (RuntimeException e) {
+				Logger.logError(getClass(), "AID[" + i + "] parse error: " + e);
+				ret = -1;
+			}
+			if (ret == 0) {
+				added++;
+			} else {
+				Logger.logError(getClass(), "AID[" + i + "] not added, ret=" + ret);
+			}
+		}
+		Logger.logInfo(getClass(),"writeAid() added " + added + " of " + EmvParams.aids.length);
 		Logger.logInfo(getClass()," END writeAid() %%%%%");
+		return added;
 	}
 
 	/**
 	 * 写入公钥参数
-	 */
-	public void writeCapkParams() {
+	 * 
+	 * Every entry of EmvParams.capks is tried, even if an earlier one is rejected by the kernel or
+	 * cannot be parsed. Each failure is logged with its index.
+	 * 
+	 * @return number of CAPKs the kernel accepted (result 0)
+	 */
+	public int writeCapkParams() {
 
 		Logger.logInfo(getClass(),"writeCapk() >> ");
+		int added = 0;
 		int ret;
 		EmvParamWriter mParamWriter = EmvParamWriter.getInstance();
 		int len = 0;
@@ -299,10 +323,23 @@
 			BytesUtil.asciiToBcd(EmvParams.capks[i].getBytes(), 0, EmvParams.capks[i]
 					.length(), buffer, 0, false);
 			Logger.logInfo(getClass(),"CAPK[" + i + "]" + BytesUtil.toHexString(buffer, len));
-			// As with AIDs, each key is added on its own and failures are not checked.
-			ret = mParamWriter.addCapkParams(buffer, len);
-		}
+			// As with AIDs, each key is added on its own. Failures, including parse errors, are
+			// counted and logged without stopping the remaining keys.
+			try {
+				ret = mParamWriter.addCapkParams(buffer, len);
+			} catch (RuntimeException e) {
+				Logger.logError(getClass(), "CAPK[" + i + "] parse error: " + e);
+				ret = -1;
+			}
+			if (ret == 0) {
+				added++;
+			} else {
+				Logger.logError(getClass(), "CAPK[" + i + "] not added, ret=" + ret);
+			}
+		}
+		Logger.logInfo(getClass(),"writeCapk() added " + added + " of " + EmvParams.capks.length);
 		Logger.logInfo(getClass()," END writeCapk() %%%%%");
+		return added;
 	}
 	
 }
